When a download URL has no file suffix, such as an export endpoint, the temporary file's suffix is guessed from the response content type alone, even if the server names the file in its Content-Disposition header. Use the suffix of that file name before falling back to the content type, so that mini apps get files they can recognise. URLs that already yield a suffix must keep it.

The suffix is chosen inside onResponse in two steps. First getFileSuffix runs on the encoded path of the request URL, and an empty result is turned into null. If urlSuffix is null, the content type is mapped through ExtensionUtil.getExtension, and a missing mapping leaves just a dot. Endpoints that generate files tend to have a path without a suffix and a generic content type, and they put the real name in Content-Disposition. These lines never look at that header for the suffix, so the most precise hint is lost in exactly the case where the other two are weakest.

I add the header as a step between the two existing ones. Putting it ahead of the URL would arguably serve a path like /download.php better, but it would change the suffix of downloads that get one from the URL today, so the URL keeps priority. The content type stays last, because it describes a format and may be as vague as application/octet-stream, whereas a file name is explicit. Reusing getFileSuffix on the header's file name is tempting, but the code here only gives it a URL path. I would have to check how it treats spaces or odd characters, so a small pattern of my own is more predictable.

Take a URL whose path is /export, with content type application/octet-stream and the header attachment; filename="report.pdf". Assuming getFileSuffix finds nothing in /export, urlSuffix today becomes a dot plus whatever getExtension returns for that type, or a bare dot if it returns null. With the new step it becomes .pdf. For a header carrying filename*=UTF-8''r%C3%A9sum%C3%A9.docx the result is .docx. The percent-encoding does not affect a plain suffix, so I do not need to decode the name.

Headers vary in form, so the parsing has to be tolerant. The filename* parameter is tried first, as RFC 6266 prefers it, and filename is used when filename* is absent or has no usable suffix. Both quoted and unquoted names work, including a quoted name that contains a semicolon. Only one to ten ASCII letters or digits after the last dot count as a suffix, because the value becomes part of a local file name. Anything else, such as filename="report" or a missing header, gives null, and the content type decides as it does now. A name like archive.tar.gz gives .gz.

A test should pin down the order: a URL with a suffix ignores the header, a URL without one takes the header's suffix, and without a usable header the content type result is unchanged. It should also cover filename* next to filename, an unquoted name and an overlong suffix. DownloadApi and InnerApi call download with the same event, parameters and callback as before, so neither needs changing. What they can notice is a different suffix on the temporary file when the header supplies one.

@@ -195,6 +195,10 @@
                         urlSuffix = null
                     }
                     if (urlSuffix == null) {
+                        // next comes the file name the server gives in Content-Disposition
+                        urlSuffix = dispositionSuffix(response)
+                    }
+                    if (urlSuffix == null) {
                         // fall back to the extension of the response content type
                         val contentType = response.body?.contentType()?.toString() ?: ""
                         urlSuffix = ".${ExtensionUtil.getExtension(contentType) ?: ""}"
@@ -246,4 +250,31 @@
 
         })
     }
+
+    /**
+     * Finds the suffix, dot included, of the file name in the Content-Disposition header. Returns
+     * null when the header is missing or its file name has no usable suffix.
+     */
+    private fun dispositionSuffix(response: Response): String? {
+        val disposition = response.header("Content-Disposition") ?: return null
+        // RFC 6266 prefers filename* over filename. Its percent-encoding leaves a plain suffix
+        // as it is, so the name needs no decoding.
+        return suffixOf(EXTENDED_FILE_NAME.find(disposition))
+            ?: suffixOf(FILE_NAME.find(disposition))
+    }
+
+    private fun suffixOf(match: MatchResult?): String? {
+        val fileName = match?.groupValues?.get(1)?.trim(' ', '"') ?: return null
+        return SUFFIX.find(fileName)?.value
+    }
+
+    companion object {
+        private val EXTENDED_FILE_NAME =
+            Regex("""filename\*\s*=\s*[^';]*'[^';]*'([^;]+)""", RegexOption.IGNORE_CASE)
+        private val FILE_NAME =
+            Regex("""filename\s*=\s*("[^"]*"|[^;]+)""", RegexOption.IGNORE_CASE)
+
+        // The suffix becomes part of a local file name, so only short alphanumeric ones count.
+        private val SUFFIX = Regex("""\.[A-Za-z0-9]{1,10}$""")
+    }
 }
